Writing a modem config value can leave the modem half-updated. The value is written in chunks of up to 4096 bytes, and each chunk's read, merge and write happens before the next chunk is read. If a later chunk fails, the earlier chunks stay written with the new bytes. This includes a read that fails, a mask that is too short, a metadata mismatch or a write that returns a nonzero status. A chunked write should instead stop before touching the modem when any chunk cannot be prepared. If a write itself fails partway, the chunks already written for that value should get their previous bytes back.

Today encodeModemConfig handles a value of more than 4096 bytes chunk by chunk, and in write mode each iteration does three things in sequence. It calls getUpdatedRadioConfig, which reads the modem's current chunk and overlays the masked new bits. It compares the pre and post configs and, when they differ, calls writeRadioConfig. Then it moves on. The existing comment states the consequence plainly: a nonzero status ends the loop with an exception, and chunks written in earlier iterations stay written. The same is true for any other failure in a later iteration, because the failure is only discovered after earlier chunks have already gone to the modem.

Several of those failures do not depend on the write at all. getUpdatedRadioConfig throws when the mask does not reach offset + size, when the modem's chunk metadata does not equal the requested metadata, or when the read returns null. These are all things that could be known before anything is written, but the interleaved loop only finds them when it reaches the bad chunk. Take a value of 10000 data bytes with a 5000-byte mask. That gives three chunks at offsets 0, 4096 and 8192. Chunk 0 needs mask bytes up to 4096, which fit, so it is merged and written. Chunk 1 needs 8192, so getUpdatedRadioConfig throws "Modem config mask is smaller than radio config data!". The modem is left holding new bits in its first 4096 bytes and old bits everywhere else, and nothing in this class puts it back.

I want two guarantees. First, every chunk is read and merged before any chunk is written, so a preparation failure leaves the modem exactly as it was. Second, if a write fails partway, the chunks this call already wrote are written back with the bytes they held before. Chunks are disjoint slices at distinct offsets, so reading chunk 1 before writing chunk 0 sees the same bytes it would have seen after that write. The merge result for each chunk does not change by reordering.

Splitting the loop this way also makes the read and write paths identical up to the point of writing. The read path already called getUpdatedRadioConfig for every chunk and never wrote. After the change the loop body is the same for both modes: build the metadata, shrink remaining, and collect getUpdatedRadioConfig's result. Only afterwards does a write hand the collected list to a separate step. The old else branch and its comment collapse into one comment above the shared call. readModemConfig's promise that a read returns what a write would store becomes literally true, because both go through the same loop.

For the write step I add a private writeChunks that walks the prepared chunks in order. It keeps the existing rules. A chunk whose pre and post configs compare equal through RadioConfigWrapper.from is skipped. A null post config throws the same "Null RadioConfig passed to GRil." IllegalArgumentException. A nonzero status throws the same IllegalStateException with "Failed to write radio config with error code: %d". Each chunk that is actually written is remembered. The loop sits inside a try that catches RuntimeException, so a nonzero status and an exception thrown by writeRadioConfig itself are handled the same way. The remembered chunks are restored and then the original exception is rethrown unchanged. Callers see the same exception type and message as before.

Restoring uses preUpdateRadioConfig, which getUpdatedRadioConfig already returns and has checked is non-null. It is the modem's own reply for exactly that chunk, so writing it back is the most faithful undo available. I restore newest first, mirroring the write order, though the chunks are disjoint so the order is not essential. Skipped chunks were never written, so they are not in the list and are not rewritten.

A restore can fail too. I don't want a restore failure to replace the original error, because the original is what explains why the value did not go in. I also don't want to stop restoring the remaining chunks because one of them failed. So each restore write gets its own try. An exception from it, or a nonzero status turned into an IllegalStateException with "Failed to restore radio config with error code: %d", is attached to the original exception with addSuppressed. The loop then goes on. writeModemConfigItems logs the error with ErrorLogger.logWithCause and returns the entries finished so far. It probably logs the whole throwable, suppressed entries included, so restore problems become visible without a separate log call.

I considered a different approach: wrapping the existing interleaved loop in a try and rolling back from there, without separating reads from writes. It would fix the partial write but still write chunk 0 before discovering that chunk 1's mask is short, and then need a restore that could itself fail. Catching those cases before the first write is strictly better, and it costs nothing because the reads were happening anyway. I also considered rolling back whole items in writeModemConfigItems, undoing earlier successful values when a later one fails. That would change what the returned map means: entries there describe values that were written. It would also need the Notices to carry the pre-update bytes, which they don't, since title_ and body_ are built by the ConfigFunctions getters. The scope stays at one config value.

One ordering detail changes. Previously, in the mask-free case, a null read for chunk 1 would have surfaced only after chunk 0 was written. Now it surfaces before any write. The NullPointerException text is the same. The exception types and messages from getUpdatedRadioConfig are untouched, and so is the Notice built after the loop. When every chunk writes successfully, the written bytes, the skip-on-equal behaviour and the returned Notice are the same as today.

Worked through with the earlier example, the 10000-byte value with a 5000-byte mask now fails while preparing chunk 1. The modem has received no write at all. Now take a 10000-byte value with no mask, where the modem returns status 5 for the chunk at offset 4096. Today chunk 0 keeps its new bytes, chunk 2 is never read, and the call throws "Failed to write radio config with error code: 5". With the new lines all three chunks are read first. Chunk 0 is written, chunk 1 fails, and chunk 0 is rewritten with its pre-update bytes. The same exception is thrown, and it carries a suppressed exception only if that restore also failed.

Comments need mending in a few places. The class header says the merge happens before any write, and it should describe the prepare-then-write order and the restore. The old inline comment about chunks staying written moves into writeChunks with its new meaning. The writeModemConfigItems doc should say that a failing item's chunks are restored, that items finished earlier stay written, and where restore failures end up. The getUpdatedRadioConfig doc gains a note that its pre config is what a failed write puts back.

No new imports are needed. ArrayList and List are already imported, and addSuppressed is part of Throwable. Signatures that other code relies on are unchanged, since the two new methods are private.

Tests should pin down three things. First, a three-chunk value whose second chunk has a short mask causes zero writeRadioConfig calls. Second, a three-chunk value whose second write returns a nonzero status causes exactly one restore write, with chunk 0's pre config, and the caller still sees the original message. Third, when that restore write also fails, the original exception carries one suppressed exception, and any remaining earlier chunks are still restored. A fourth case should check that a chunk whose merge leaves it unchanged is neither written nor restored.

@@ -2,7 +2,9 @@
  * Reads, merges and writes modem configuration values, and moves the modem through update modes. A
  * config value arrives as Base64 data with an optional Base64 mask. encodeModemConfig splits it
  * into chunks of up to 4096 bytes, and for each chunk getUpdatedRadioConfig reads the modem's
- * current bytes and overlays the masked new bits before any write. The chunk results are joined
+ * current bytes and overlays the masked new bits. A write reads and merges every chunk before it
+ * writes any, and if a chunk write fails, the chunks already written for that value are written
+ * back with their pre-update bytes before the failure is rethrown. The chunk results are joined
  * back into a Notice, and buildConfigMap, mergeCarrierOverlay and mergeConfigs collect Notices
  * into Header maps. applyUpdate, prepareUpdate and applyUpdates send mode actions through
  * setModemMode and, for some actions, return a future that polls the modem once a second under a
@@ -202,34 +204,15 @@
           // Decreasing remaining here is what sizes the next chunk.
           remaining -= (long) size;
 
-          PreAndPostUpdateRadioConfigs preAndPostConfigs;
-          if (isWriteOperation) {
-            // Fetch current config from modem, merge it with new one and then write it.
-            preAndPostConfigs = getUpdatedRadioConfig(metadata, configData);
-            RadioConfig preConfig = preAndPostConfigs.preUpdateRadioConfig;
-            RadioConfig postConfig = preAndPostConfigs.postUpdateRadioConfig;
-
-            // Avoid writing when there's no change.
-            if (!RadioConfigWrapper.from(preConfig).equals(RadioConfigWrapper.from(postConfig))) {
-              if (postConfig == null) {
-                throw new IllegalArgumentException("Null RadioConfig passed to GRil.");
-              }
-              // A nonzero status ends the loop with an exception, and chunks written in earlier
-              // iterations stay written.
-              int status = modem.radioMonitor.writeRadioConfig(postConfig);
-              if (status != 0) {
-                throw new IllegalStateException(
-                    String.format(
-                        "Failed to write radio config with error code: %d",
-                        Integer.valueOf(status)));
-              }
-            }
-          } else {
-            // A read computes the same merged chunk without writing, so it returns what a write
-            // would store.
-            preAndPostConfigs = getUpdatedRadioConfig(metadata, configData);
-          }
-          updatedRadioConfigs.add(preAndPostConfigs);
+          // Every chunk is read and merged before anything is written, so a short mask, a metadata
+          // mismatch or a failed read stops a write before the modem is touched. A read computes
+          // the same merged chunks, so it returns what a write would store.
+          updatedRadioConfigs.add(getUpdatedRadioConfig(metadata, configData));
+        }
+
+        if (isWriteOperation) {
+          // Fetch current config from modem, merge it with new one and then write it.
+          writeChunks(updatedRadioConfigs);
         }
 
         ConfigActionBase action = configKey.entry;
@@ -263,10 +246,72 @@
   }
 
   /**
+   * Writes the merged chunks in order, skipping those equal to the modem's current bytes. If a
+   * write fails, the chunks already written by this call are restored to their pre-update bytes,
+   * newest first, and the original failure is rethrown.
+   */
+  private void writeChunks(List chunkConfigs) {
+    List writtenChunks = new ArrayList<>();
+    try {
+      for (PreAndPostUpdateRadioConfigs chunkConfig :
+          (List<PreAndPostUpdateRadioConfigs>) chunkConfigs) {
+        RadioConfig preConfig = chunkConfig.preUpdateRadioConfig;
+        RadioConfig postConfig = chunkConfig.postUpdateRadioConfig;
+
+        // Avoid writing when there's no change.
+        if (RadioConfigWrapper.from(preConfig).equals(RadioConfigWrapper.from(postConfig))) {
+          continue;
+        }
+        if (postConfig == null) {
+          throw new IllegalArgumentException("Null RadioConfig passed to GRil.");
+        }
+        // A nonzero status ends the loop with an exception, and the chunks written in earlier
+        // iterations are restored before it leaves this method.
+        int status = modem.radioMonitor.writeRadioConfig(postConfig);
+        if (status != 0) {
+          throw new IllegalStateException(
+              String.format(
+                  "Failed to write radio config with error code: %d", Integer.valueOf(status)));
+        }
+        writtenChunks.add(chunkConfig);
+      }
+    } catch (RuntimeException exception) {
+      restoreChunks(writtenChunks, exception);
+      throw exception;
+    }
+  }
+
+  /**
+   * Writes each chunk's pre-update config back to the modem, newest first. A restore that fails
+   * does not stop the others and is attached to the cause as a suppressed exception.
+   */
+  private void restoreChunks(List writtenChunks, RuntimeException cause) {
+    for (int i = writtenChunks.size() - 1; i >= 0; i--) {
+      RadioConfig preConfig =
+          ((PreAndPostUpdateRadioConfigs) writtenChunks.get(i)).preUpdateRadioConfig;
+      int status;
+      try {
+        status = modem.radioMonitor.writeRadioConfig(preConfig);
+      } catch (RuntimeException restoreError) {
+        cause.addSuppressed(restoreError);
+        continue;
+      }
+      if (status != 0) {
+        cause.addSuppressed(
+            new IllegalStateException(
+                String.format(
+                    "Failed to restore radio config with error code: %d",
+                    Integer.valueOf(status))));
+      }
+    }
+  }
+
+  /**
    * Builds the new chunk from the slice of configData.data given by the metadata's offset and
    * size, and reads the modem's current chunk with a request built from it. When a mask is
    * present, the two are merged bit by bit. The slice must lie within the data or subList throws,
-   * and both the pre and post configs are returned.
+   * and both the pre and post configs are returned. The pre config is what a failed write puts
+   * back.
    */
   public PreAndPostUpdateRadioConfigs getUpdatedRadioConfig(
       RadioConfigMetadata radioConfigMetadata, ModemConfigData configData) {
@@ -485,7 +530,9 @@
   /**
    * Writes each item through the write path and maps its parisVersion to the resulting Notice, so
    * items that share a parisVersion overwrite earlier entries. On a runtime failure it logs the
-   * error and returns the entries finished so far, so a short map means a later item failed.
+   * error and returns the entries finished so far, so a short map means a later item failed. The
+   * failing item's written chunks are restored before that, while items finished earlier stay
+   * written. Restore failures are attached to the logged exception as suppressed exceptions.
    */
   public Map writeModemConfigItems(int slot, ParisDataHeader modemConfigItems) {
     Map configEntryMap = new HashMap<>();
@@ -616,8 +663,8 @@
   }
 
   /**
-   * Read path: each chunk is read and merged but never written, giving the bytes a write would
-   * store.
+   * Read path: each chunk is read and merged in the same pass a write makes before writing, but
+   * never written, giving the bytes a write would store.
    */
   public Notice readModemConfig(int slot, String model, ParisConfigKey configKey) {
     return encodeModemConfig(false, slot, model, configKey);
